A print sheet made from photos of different sizes comes out distorted. Every photo is stretched into the first photo's width and height, so a landscape shot among passport-sized portraits gets squashed into a tall, narrow cell and is useless once printed. Each photo should keep its own proportions inside its cell. It should be turned within the cell when that shows it larger, and centered, with the sheet's white showing around it. Sheets made from photos that all share the first photo's size must look exactly as they do today.

Today `sheet` measures only the first photo and builds the grid from it. It picks `turned` by comparing how many whole cells fit upright and turned, then walks the grid and draws photos in turn. The drawing step moves the origin to the cell's corner, or to its right edge when the grid is turned. It rotates by 90 degrees if needed, then calls `drawBitmap(photos[k], null, new Rect(0, 0, w, h), null)`. That destination rect is always the first photo's `w` by `h`, whatever size `photos[k]` really has. The comment above that call admits it: photos of other sizes are stretched to that cell.

That stretching is the whole problem. The activity lays out any set of paths passed as `file_paths`, and nothing checks that they share a shape. Nothing should, because a user may want mixed photos on one sheet. Take 1200x1800 paper, a 413x531 first photo and a 600x400 second one. The grid turns, as the existing comment works out: 2 by 4 gives 8 cells of 531x413. The second photo is drawn into a 413x531 rect and then rotated. Its 3:2 landscape shape is forced into roughly 0.78:1 before the turn, which is badly distorted.

I want each photo to be fitted rather than stretched. For a photo of `pw` by `ph` in a cell of `cellW` by `cellH`, the largest scale that keeps its proportions is the smaller of `cellW / pw` and `cellH / ph`. A photo may also be turned a quarter within its cell. Then its drawn width is `ph` and its height `pw`, and the same formula applies with the two swapped. I compare both scales and turn the photo only when turning strictly draws it larger. A tie, as for a square photo, stays upright, just as a tie in the grid choice stays upright. I put these two calculations in small private static helpers, `fitScale` and `turnsInCell`, so the loop stays readable.

Why not simply keep the grid's `turned` flag for every photo and fit within that orientation? Because the grid's orientation was chosen to fit the most copies of the first photo. A landscape photo in a portrait-shaped cell would then shrink far more than it needs to. Deciding per photo costs four divisions and gives each one its best fit. The grid itself must keep following only the first photo: cell size and count are what the user sees when choosing paper in `pr`. The `photo_width_height` extra sent from `onCreate` still carries those first-photo bounds, so nothing there changes.

For the drawing, I move the origin to the cell's center instead of its corner. A 90-degree rotation about the center keeps the photo centered either way, and that removes the special translate to `x + cellW` for turned cells. The destination becomes a `RectF` running from minus half to plus half of the scaled width and height. Using floats for the center and the half sizes matters. With integer halves, an odd side such as 531 would give 265 and 266 on the two sides of a truncated center, and the first photo could shift a pixel out of its cell. With `x + cellW / 2f` and `pw * scale / 2f`, the first photo's bounds land on whole pixels exactly.

I check that the first photo keeps today's output. On an upright grid the cell is `w` by `h`. The upright scale is min(w/w, h/h) = 1, while the turned scale is min(w/h, h/w), which is below 1 unless w equals h. So the photo stays upright at scale 1, filling `x` to `x + w` and `y` to `y + h` as before. On a turned grid the cell is `h` by `w`. The upright scale is min(h/w, w/h) < 1 and the turned scale is exactly 1, so the photo turns at full size. Rotating about the center of a 531x413 cell places its 413x531 drawing over exactly that cell, where today it is placed via the right-edge translate. Both factors are exact in float for these sizes, so the strict comparison cannot flip through rounding.

Now the mixed example under the new lines. The 600x400 photo in a 531x413 cell has an upright scale of min(531/600, 413/400) = min(0.885, 1.0325) = 0.885. Its turned scale is min(531/400, 413/600) = min(1.3275, 0.688) ≈ 0.688. It stays upright at 531x354, centered, with 29.5 pixels of white above and below. No photo is distorted any more. A photo whose shape differs from the cell's simply leaves white on two sides, which I also state in the comment at the draw call.

Scaling now happens for any photo not the first's size, and scaling with a null paint samples nearest-neighbour, which leaves shrunk photos jagged. So I create one `Paint` with `FILTER_BITMAP_FLAG` before the loop and pass it to every `drawBitmap`. At scale 1 on pixel-aligned bounds, filtering leaves the first photo's pixels as they are. This needs imports of `Paint` and `RectF`. The `Rect` import loses its only use, the old destination rect, so I replace it.

Comments must stay true. The sheet's javadoc still says cells follow the first photo's size and orientation; I extend it to say that each photo is fitted, possibly turned, and centered. The comment explaining the right-edge translate no longer applies, and the "stretched to that cell" remark becomes false. I replace both with comments that fit centering and fitting. Near the grid choice I note that the grid follows the first photo alone. The header comment at the top of the file gains one sentence about photos keeping their proportions. The repeat order 0,1,2,0,1,2,0,1 and decoding each photo once on first use are untouched. The new sizes are read from the decoded bitmap, after the existing null-check-and-decode.

Edge cases: a square photo in any cell stays upright because of the tie rule. A photo larger than the cell in both directions is shrunk, and a smaller one is enlarged, only until one side meets the cell's edge. The behaviour of `onActivityResult`, the result codes, the save call and the paper size read from `C.toggleButton_2` stay as they are. MyPhotosActivity still starts this activity with an intent for the class, and its test only checks the component class name, so neither is affected.

A test should pin down the two helpers and the drawn layout. `turnsInCell(413, 531, 531, 413)` must be true and `turnsInCell(600, 400, 531, 413)` false. `fitScale(600, 400, 531, 413)` must equal 531/600. A Robolectric-style render of one 413x531 photo on 1200x1800 paper should match today's sheet pixel for pixel. A second 600x400 photo should leave white rows at the top and bottom of its cell instead of filling it.

@@ -2,6 +2,7 @@
  * Builds one print sheet from the photo paths in the file_paths extra. On first creation it reads
  * only the first photo's bounds and starts pr with them as photo_width_height. When pr returns OK,
  * it draws the sheet at the paper size held in C.toggleButton_2 and saves it to the sheets folder.
+ * Each photo keeps its proportions in its cell, turned within it when that shows it larger.
  * It finishes in every case, with RESULT_OK only when a sheet was saved. The paths are read again
  * on recreation so a restored activity can still build the sheet.
  */
@@ -12,7 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 
 import java.io.IOException;
@@ -63,7 +65,9 @@
 
   /**
    * A white sheet of the paper's size with the photos in turn, in cells of the first photo's size,
-   * upright or turned, whichever way more of them fit.
+   * upright or turned, whichever way more of them fit. Each photo is scaled to fit its cell
+   * without changing its proportions, turned within the cell when that draws it larger, and
+   * centered, so a photo of another shape than the first leaves white beside it.
    */
   private Bitmap sheet(int paperW, int paperH) {
     Bitmap[] photos = new Bitmap[paths.length];
@@ -72,6 +76,7 @@
     int h = photos[0].getHeight();
     // Integer division counts only whole cells. Example: a 413x531 photo on 1200x1800 paper fits
     // 2*3=6 upright but 2*4=8 turned, so the cells are turned. A tie stays upright.
+    // The grid follows the first photo alone; every other photo is then fitted into its cell.
     boolean turned = (paperW / h) * (paperH / w) > (paperW / w) * (paperH / h);
     int cellW = turned ? h : w;
     int cellH = turned ? w : h;
@@ -79,6 +84,8 @@
     Bitmap sheet = Bitmap.createBitmap(paperW, paperH, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(sheet);
     canvas.drawColor(Color.WHITE);
+    // Scaled photos are filtered, so shrinking or enlarging one does not leave it jagged.
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     int i = 0;
     for (int y = 0; y + cellH <= paperH; y += cellH) {
       for (int x = 0; x + cellW <= paperW; x += cellW) {
@@ -87,18 +94,37 @@
         int k = i++ % paths.length;
         if (photos[k] == null)
           photos[k] = BitmapFactory.decodeFile(paths[k]);
+        int pw = photos[k].getWidth();
+        int ph = photos[k].getHeight();
+        boolean photoTurned = turnsInCell(pw, ph, cellW, cellH);
+        float scale = fitScale(photoTurned ? ph : pw, photoTurned ? pw : ph, cellW, cellH);
+        float halfW = pw * scale / 2f;
+        float halfH = ph * scale / 2f;
         canvas.save();
-        // A 90-degree rotation on the canvas swings the photo to the left of the origin, so the
-        // origin first moves to the cell's right edge to keep the turned photo inside the cell.
-        canvas.translate(turned ? x + cellW : x, y);
-        if (turned)
+        // The origin moves to the cell's center, so the photo, upright or turned about it by
+        // 90 degrees, stays centered in the cell and inside it.
+        canvas.translate(x + cellW / 2f, y + cellH / 2f);
+        if (photoTurned)
           canvas.rotate(90);
-        // Every photo is drawn into the first photo's w x h, so photos of other sizes are
-        // stretched to that cell.
-        canvas.drawBitmap(photos[k], null, new Rect(0, 0, w, h), null);
+        // The photo keeps its proportions; where its shape differs from the cell's, the sheet's
+        // white shows on two sides. The first photo fills its cell exactly.
+        canvas.drawBitmap(photos[k], null, new RectF(-halfW, -halfH, halfW, halfH), paint);
         canvas.restore();
       }
     }
     return sheet;
   }
+
+  /** The largest scale at which a photo drawn pw wide and ph high fits a cellW x cellH cell. */
+  private static float fitScale(int pw, int ph, int cellW, int cellH) {
+    return Math.min((float) cellW / pw, (float) cellH / ph);
+  }
+
+  /**
+   * Whether a pw x ph photo shows larger turned by 90 degrees in a cellW x cellH cell. A tie,
+   * as for a square photo, stays upright.
+   */
+  private static boolean turnsInCell(int pw, int ph, int cellW, int cellH) {
+    return fitScale(ph, pw, cellW, cellH) > fitScale(pw, ph, cellW, cellH);
+  }
 }
